The brand configuration can return an amount range for a currency code, but it cannot say which currencies the brand actually has amounts for. Any code that is not CAD, even null or a currency nobody sells in, is answered with the USD range, so a non-null range proves nothing about the code that was asked for. Let callers find out which currencies the loaded configuration offers, check a single code strictly, and get a sensible starting currency when the customer's preferred one is unavailable. Existing amount range lookups must keep returning what they return today.

The class holds the payload that Gson fills, and getValidAmountRange is the only thing it derives from it. That query walks from the catalog to a currency entry and on to the ranged catalog, and gives null when a link is missing. It answers the question of what the limits are for a code. It does not answer whether the brand sells in that currency, and nothing else in the class does.

The gap comes from how the entry is selected. The code at index 1 of SendCydeRoFragment.CURRENCY_CODES, compared without regard to case, leads to the CAD entry, and every other value goes to USD. The comment there says plainly that null takes the same path. So the result merges two situations: the caller asked for USD and got it, or the caller asked for something unknown and got USD anyway.

Take a payload that has a ranged catalog under USD and nothing under CAD. Today getValidAmountRange("USD") gives the USD range, getValidAmountRange("EUR") gives that same range, and so does getValidAmountRange(null). Only the CAD code gives null. A screen that treats a non-null range as a sign that the currency is available would accept EUR and then show limits that belong to another currency.

The most direct cure would be to make getValidAmountRange strict and return null for unknown codes. I decide against that. Some callers probably lean on the USD fallback, for instance when no currency has been picked yet, and a sudden null would reach code that has so far received a range. The lookup therefore keeps its behaviour, and the strict answer comes from separate queries beside it. What I do change there is the wording: both its description and the comment at the selection now point to the strict check, because the fallback is easy to miss.

The base of the new part is getOfferedCurrencyCodes. It asks getValidAmountRange for USD and for the CAD code, and keeps each code whose range is not null. Going through the existing lookup means the walk over the nested objects stays in one place, and an offered currency is by definition one for which callers can get a range. A second walk with its own null checks could drift away from the first. Only these two codes are ever asked about, so the fallback cannot put a false entry in the list.

For CAD I reuse the element at index 1 rather than writing the code out again, since that is the very value the lookup compares against. For USD there is no such comparison to borrow from, because USD is simply what remains. I give it a private constant, USD_CODE. I could take index 0 of the same array, but nothing here establishes what that element holds, and a wrong guess would put a misleading code in the list. It still has to be checked that the app spells the dollar code the same way elsewhere. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

On top of the list, isCurrencyOffered answers for one code. With the USD-only payload it gives true for "USD" and "usd", and false for "EUR", for null and for the CAD code. The comparison ignores case, as the lookup does, so the two cannot disagree merely because of how a code is written. Null needs no check of its own, since equalsIgnoreCase is called on the offered code and simply returns false for a null argument.

The third query, chooseCurrencyCode, covers the moment when a screen needs one currency to begin with. It returns the preferred code if the payload offers it and otherwise the first offered one. For the USD-only payload, a preferred "EUR" yields "USD", so the caller holds a code that matches the limits it will display. A payload with a range only under CAD is the more telling case: getValidAmountRange("EUR") gives null there because the USD entry is absent, while chooseCurrencyCode("EUR") gives the CAD code, which does have a range.

Order matters for that fallback. USD comes before CAD in the list, so a payload with both entries still falls back to USD for an unknown preference, in line with what the lookup does. When the preferred code matches, the result uses the spelling from the list and not the caller's. If the element at index 1 is "CAD", as I expect, a preferred "cad" comes back as "CAD", and callers can compare or display it without normalising it first.

At the edges, a payload without a catalog gives an empty list, false for every code and null as the starting currency. The list is never null, so it can be looped over directly, whereas the starting currency can be null and its description says so. Each call builds a fresh list, which reflects a catalog replaced through the setter and lets a caller alter its copy harmlessly. Offered means that a ranged catalog object is present; I do not look inside it, so an object with unusable limits would still count.

Around this, the opening description of the class has to change, because it speaks of a single derived query. The getters and setters need nothing. The presenter and the card form code that read the payment section through getPayment keep working as before, and no existing signature changes.

Tests should cover four payloads: both currencies, USD only, CAD only, and no catalog. For each they should pin the list with its order, the strict check for a known code in lower case, for an unknown code and for null, and the chosen starting code. One more test belongs to the old behaviour: getValidAmountRange with "EUR" and with null must still return the USD range, since that is the promise most easily broken later by someone who wants everything to be strict.

@@ -1,9 +1,11 @@
 /*
  * Holds a brand configuration payload filled by Gson, whose @SerializedName keys map the JSON
  * objects balance, catalog, features, payment, preferences and shipping onto fields with plain
- * getters and setters. Its one derived query, getValidAmountRange, walks from the catalog to the
+ * getters and setters. One derived query, getValidAmountRange, walks from the catalog to the
  * currency catalog, then to the CAD or USD entry and its electronic catalog. It returns that
- * electronic catalog's ranged catalog, or null when any link in the chain is missing.
+ * electronic catalog's ranged catalog, or null when any link in the chain is missing. The other
+ * derived queries, getOfferedCurrencyCodes, isCurrencyOffered and chooseCurrencyCode, build on it
+ * to tell which currencies the payload really has amounts for.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.response;
 
@@ -20,7 +22,14 @@
 import com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.objects.Shipping;
 import com.gallavex.mobile.subwayapp03.ui.payment.oblebex.sendegiftcard.SendCydeRoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandConfigurationResponse {
+
+    // Code reported for the USD entry. getValidAmountRange never compares against it, because USD
+    // is what it uses for every code other than CAD.
+    private static final String USD_CODE = "USD";
 
     @SerializedName("balance")
     private Balance balance;
@@ -43,7 +52,8 @@
     /**
      * Returns the ranged catalog for the given currency code. Each nested object is checked for
      * null, so a partial payload yields null instead of throwing, and callers must handle a null
-     * result.
+     * result. Every code other than CAD gets the USD range, so a non-null result does not show that
+     * the brand offers the given currency. Use isCurrencyOffered to find that out.
      */
     public RangedCatalog getValidAmountRange(String currencyCode){
         if(catalog !=null){
@@ -53,7 +63,8 @@
                 // A case-insensitive match against the code at index 1 of
                 // SendCydeRoFragment.CURRENCY_CODES selects the CAD entry. Any other value falls
                 // through to USD, including null, because equalsIgnoreCase returns false for a
-                // null argument.
+                // null argument. Callers rely on this fallback, so the strict check is kept apart
+                // in isCurrencyOffered.
                 if(SendCydeRoFragment.CURRENCY_CODES[1].equalsIgnoreCase(currencyCode)){
                     currency = currencyCatalog.getCAD();
                 } else {
@@ -70,6 +81,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the currency codes this payload has a ranged catalog for, USD before CAD. The list is
+     * new on every call, and it is empty rather than null when there is no range at all.
+     */
+    public List<String> getOfferedCurrencyCodes(){
+        List<String> offeredCodes = new ArrayList<>();
+        if(getValidAmountRange(USD_CODE)!=null){
+            offeredCodes.add(USD_CODE);
+        }
+        String cadCode = SendCydeRoFragment.CURRENCY_CODES[1];
+        if(getValidAmountRange(cadCode)!=null){
+            offeredCodes.add(cadCode);
+        }
+        return offeredCodes;
+    }
+
+    /**
+     * Tells whether the payload has a ranged catalog for exactly this currency, ignoring case.
+     * Unlike getValidAmountRange it does not treat an unknown or null code as USD, but returns
+     * false for it.
+     */
+    public boolean isCurrencyOffered(String currencyCode){
+        return findOfferedCode(currencyCode)!=null;
+    }
+
+    /**
+     * Chooses the currency to start with: the preferred one if the payload offers it, otherwise
+     * the first offered one. Returns null when no currency is offered, and callers must handle
+     * that. Any other result has a range in getValidAmountRange.
+     */
+    public String chooseCurrencyCode(String preferredCode){
+        String offeredCode = findOfferedCode(preferredCode);
+        if(offeredCode!=null){
+            return offeredCode;
+        }
+        List<String> offeredCodes = getOfferedCurrencyCodes();
+        return offeredCodes.isEmpty() ? null : offeredCodes.get(0);
     }
 
     public Balance getBalance() {
@@ -119,4 +169,17 @@
     public void setShipping(Shipping shipping) {
         this.shipping = shipping;
     }
+
+    /**
+     * Finds the offered code that equals the given one when case is ignored, in the spelling that
+     * getOfferedCurrencyCodes uses. Returns null for null and for a code that is not offered.
+     */
+    private String findOfferedCode(String currencyCode){
+        for(String offeredCode : getOfferedCurrencyCodes()){
+            if(offeredCode.equalsIgnoreCase(currencyCode)){
+                return offeredCode;
+            }
+        }
+        return null;
+    }
 }
